The member-order list always offers the remind-pay and change-price actions on every row, and enables them whenever an order is unpaid. That suits the person managing the trip, but it is wrong when the list is shown to someone who may only look at the members' orders: they see, and can tap, buttons for actions that are not theirs. The adapter should be able to show the same rows read-only, without those two actions. Screens that build it the way they do today must keep the current behaviour.

Today each row is built by a JourneyGeekOrderHolder. Its constructor looks up remindPayView and changePriceView and then calls ViewUtils.setClickAndTagAll with the shared listener, tagging both views with the holder under tag_view_holder. In bind, remindPayView is enabled exactly when the trade status is PAY_UNPAY or PAY_ORDERED_UNPAY, and changePriceView copies that state. Nothing in the adapter or the holder knows who is looking at the list. So for any unpaid order the two actions are live, and the fragment's click handler gets the holder from the tag and goes on to remind or change the price. The class comment describes this as viewing the group members, which is exactly a screen where those actions may not belong to the viewer.

What I want is one switch for the whole adapter. Whether actions may be offered depends on the viewer, not on any single order, so it belongs on the adapter and is fixed when the adapter is built. I add a manageable flag with a new three-argument constructor. The existing two-argument constructor delegates with true, so the fragment that builds the adapter with a context and its click listener keeps its buttons exactly as now. A small isManageable getter lets a screen ask which mode it built.

The holder needs the flag too, because the holder is what touches the views. I give it a final manageable field and a new constructor taking the flag. The old two-argument holder constructor stays public and delegates with true, because the holder is a public nested class and other code probably relies on its shape. getView passes the adapter's flag when it inflates a row. Since the flag never changes for one adapter, a recycled row already carries a holder built with the right value. That is why I can decide it once in the holder's constructor instead of checking it again on every bind.

In the read-only case the constructor does not register the listener on the two action views at all. It sets both to GONE instead. I prefer hiding to only disabling: a disabled button still tells a viewer there is a remind or change-price action on their side, and still takes up room in the row. Not calling setClickAndTagAll also means the holder is never put in those views' tags, so no tap can reach the fragment's remindPay or changePrice path for a read-only row, even if something later made the views visible again. The avatar keeps its listener in both modes, because opening the buyer's profile is not a management action.

bind still sets the enabled state, and I make it depend on the flag as well: remindPayView is enabled only when manageable is true and the status is one of the two unpaid codes, and changePriceView still follows it. In read-only mode the views are gone, so this is mostly for consistency. It means isEnabled on either view never reports true for a row that offers no actions, which keeps the "change-price follows remind-pay" rule honest. The comment above those lines has to say this, or it would wrongly claim that PAY_ORDERED_UNPAY always enables both.

Another approach would be to leave the adapter alone and have each screen hide the views itself, or to pass a null listener. Hiding from outside means reaching into every row after getView and fighting recycling. A null listener would still show enabled buttons that do nothing. Keeping the decision inside the holder, which already owns the visibility of the voucher row in the same way, fits how this class works.

Take an order with status PAY_ORDERED_UNPAY as an example. With the current lines, or with the new two-argument constructor, the status label reads order_need_pay, both buttons are visible and enabled, and tapping remind-pay hands the holder to the fragment. With the three-argument constructor and false, the status label still reads order_need_pay and the prices, total, contact and travellers bind as before. The two action views are GONE, bind leaves them disabled, and they carry no holder tag. For a PAY_PAID order the two modes differ only in visibility: both buttons are disabled either way, and they are shown in the managing mode and hidden in read-only mode.

Edge cases are few. Because bind never touches visibility of the two actions, a managing row stays visible and a read-only row stays hidden across rebinding. That is correct only because one adapter never mixes holders built with different flags, and getView guarantees that by always passing the adapter's own value. A holder constructed directly through the old public constructor behaves exactly as today.

Nothing else in the class needs to change. getTradeStatusText, the price rows, the voucher toggle, bindContact and the traveller factory are independent of the actions. The fragment's remindPay, changePrice and queryRemindPay still receive holders cast from the tag, and in managing mode those tags are set exactly as before.

A test should build the adapter both ways and check that the two-argument form keeps both views VISIBLE and enabled for PAY_UNPAY and PAY_ORDERED_UNPAY. With manageable false, it should check that both views are GONE, disabled and untagged for the same statuses. It should also rebind a recycled row from an unpaid to a paid order in each mode and confirm that the visibility does not flip.

@@ -40,10 +40,28 @@
      * Shared by every holder this adapter creates, so one handler serves all rows.
      */
     private View.OnClickListener listener;
+    /**
+     * When false, rows hide the remind-pay and change-price views so the list can only be read,
+     * for viewers who may not manage these orders. Fixed for the adapter's lifetime.
+     */
+    private boolean manageable;
 
     public JourneyGeekOrderAdapter(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, true);
+    }
+
+    /**
+     * @param manageable whether rows offer remind-pay and change-price; false gives a read-only
+     *                   list
+     */
+    public JourneyGeekOrderAdapter(Context context, View.OnClickListener onClickListener, boolean manageable) {
         super(context);
         listener = onClickListener;
+        this.manageable = manageable;
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     @Override
@@ -54,10 +72,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its holder, so inflation and view lookups happen only
-        // once per row view.
+        // once per row view. manageable never changes for this adapter, so a recycled holder was
+        // built with the same value.
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.journey_geek_order_item, parent, false);
-            convertView.setTag(R.id.tag_view_holder, new JourneyGeekOrderHolder(convertView, listener));
+            convertView.setTag(R.id.tag_view_holder, new JourneyGeekOrderHolder(convertView, listener, manageable));
         }
         JourneyGeekOrderHolder holder = (JourneyGeekOrderHolder) convertView.getTag(R.id.tag_view_holder);
         holder.bind(getItem(position));
@@ -103,6 +122,10 @@
         private EditText userNameEdit;
         private EditText phoneEdit;
         private EditText emailEdit;
+        /**
+         * Whether this row offers remind-pay and change-price; decided once at construction.
+         */
+        private final boolean manageable;
 
         /**
          * Builds one traveller row with its TravellerItemViewHolder stored under tag_view_holder,
@@ -124,6 +147,15 @@
         private OrderInfo order;
 
         public JourneyGeekOrderHolder(View convertView, View.OnClickListener listener) {
+            this(convertView, listener, true);
+        }
+
+        /**
+         * With manageable false the remind-pay and change-price views are hidden and get neither
+         * the listener nor this holder as tag.
+         */
+        public JourneyGeekOrderHolder(View convertView, View.OnClickListener listener, boolean manageable) {
+            this.manageable = manageable;
             rootView = convertView;
             //个人信息
             avatarView = ViewUtils.findUserAvatarView(convertView, R.id.uav_avatar);
@@ -157,7 +189,13 @@
             userNameEdit.setEnabled(false);
             phoneEdit.setEnabled(false);
             emailEdit.setEnabled(false);
-            ViewUtils.setClickAndTagAll(listener, R.id.tag_view_holder, this, remindPayView, changePriceView);
+            if (manageable) {
+                ViewUtils.setClickAndTagAll(listener, R.id.tag_view_holder, this, remindPayView, changePriceView);
+            } else {
+                // A read-only row never offers the order actions, so they are hidden for good.
+                remindPayView.setVisibility(View.GONE);
+                changePriceView.setVisibility(View.GONE);
+            }
         }
 
         public void bind(OrderInfo order) {
@@ -169,10 +207,11 @@
 
             int tradeStatus = order.getTradeStatus();
             orderStatusView.setText(getTradeStatusText(tradeStatus));
-            // Both buttons are enabled only in the two unpaid states, and change-price follows
-            // remind-pay. For example, PAY_PAID disables both, while PAY_ORDERED_UNPAY enables
-            // both.
-            remindPayView.setEnabled(tradeStatus == GlobalType.PAY_UNPAY || tradeStatus == GlobalType.PAY_ORDERED_UNPAY);
+            // Both buttons are enabled only for a manageable row in the two unpaid states, and
+            // change-price follows remind-pay. For example, PAY_PAID disables both, while
+            // PAY_ORDERED_UNPAY enables both unless the row is read-only.
+            remindPayView.setEnabled(manageable
+                    && (tradeStatus == GlobalType.PAY_UNPAY || tradeStatus == GlobalType.PAY_ORDERED_UNPAY));
             changePriceView.setEnabled(remindPayView.isEnabled());
 
             groupPriceItem.bindWithPrice("成人价格", order.getPriceGroup(), order.getGrownRecord());
